In My Team, choosing to call when no phone number is available still goes ahead: an empty contact list opens a multidialer with nothing to pick, and a blank number is sent to the dialer. Neither should open anything, because the user gains nothing from either. Real numbers must behave as they do now.

Both phone routes in this navigator forward whatever they receive. `callNumber` hands its string straight to `dialer.dialNumber`, and `openMultidialer` wraps its list in a `ContactsModel` and navigates, with a comment admitting that the list's size is never checked. The My Team list view passes `navEvent.number` directly into each of them, so a service without a configured number probably arrives here as a blank string or an empty list.

I want the check in the navigator, since this is where a phone action becomes a screen or a dial request, and one check per method covers every caller. Redirecting to an error dialog would need user-facing wording that nobody has supplied, and throwing would turn missing contact data into a crash. Returning early is the modest choice. Its cost is that the tap gives no feedback, so a message could still be worth adding later in the view.

For `callNumber` I use `isBlank` rather than `isEmpty`, because a string of spaces is no more dialable than an empty one. Today `callNumber("  ")` calls `dialer.dialNumber("  ")`; with the check it returns without touching the dialer. `callNumber("0800 123")` still passes exactly that text, because I don't trim or reformat it. Whether `PhoneDialer` has its own handling for blank input still has to be checked, but the early return is harmless either way.

For `openMultidialer`, `emptyList()` currently navigates with an empty `ContactsModel`, and will now return before any directions are built. A list with one entry keeps opening the multidialer: dialling it directly would be a different behaviour that nobody has asked for. I also leave the entries themselves uninspected. The comment about the unchecked size becomes false, so it has to change too. Tests should pin down that an empty list causes no navigation, that a one-entry list still navigates, and that blank strings never reach the dialer while other strings arrive unchanged.

@@ -100,7 +100,14 @@
   public fun openMentalHealthEap(): Unit =
       openDeeplink(hostFragment.requireContext().getString(StringRes2.deeplink_mental_health_eap))
 
-  public fun callNumber(number: String): Unit = dialer.dialNumber(number)
+  /**
+   * A blank number leaves nothing to dial, so it is ignored. Any other text goes to the dialer
+   * unchanged.
+   */
+  public fun callNumber(number: String): Unit {
+    if (number.isBlank()) return
+    dialer.dialNumber(number)
+  }
 
   public fun openQuadeVio(): Unit =
       navigateWithDirections(MyTeamNavDirections.factory.myTeamToQuadeVio(false, false))
@@ -111,11 +118,13 @@
   public fun openDermatologyDashboard(): Unit =
       navigateWithDirections(MyTeamNavDirections.factory.myTeamToDermatologyDashboard())
   /**
-   * Wraps the list in a ContactsModel. Nothing here checks the list's size, so an empty list is
-   * passed on as it is.
+   * Wraps the list in a ContactsModel. An empty list offers nothing to pick, so the multidialer
+   * is not opened for it.
    */
-  public fun openMultidialer(contactModels: List<PhoneNumber>): Unit =
-      navigateWithDirections(MyTeamNavDirections.factory.myTeamToMultidialer(ContactsModel(contactModels)))
+  public fun openMultidialer(contactModels: List<PhoneNumber>): Unit {
+    if (contactModels.isEmpty()) return
+    navigateWithDirections(MyTeamNavDirections.factory.myTeamToMultidialer(ContactsModel(contactModels)))
+  }
   public fun openEapCoaching(): Unit =
       navigateWithDirections(MyTeamNavDirections.factory.myTeamToEapCoaching())
   /**
